A matched component keeps both a component identifier and the old Maven coordinate fields (group, artifact, version, classifier), and the two can drift apart. If a Maven identifier is replaced by a non-Maven one, the Maven coordinates of the earlier component remain. If a coordinate is changed through the deprecated setters, the held identifier goes on naming the old component. Consumers reading either view can then see two different components in one object. The identifier and the coordinates should never contradict each other, whichever is written last. Data written through the coordinates alone should keep working.

Today `setComponentIdentifier` stores the identifier and copies `groupId`, `artifactId`, `version` and `classifier` from it only when the identifier is non-null and `isMaven()` holds. Its own comment admits the gap: a null or non-Maven identifier leaves the four fields with whatever they held before. The deprecated setters have the opposite gap. They store their value and never look at `componentIdentifier`. So a maintainer can construct a perfectly ordinary sequence of calls that leaves the object describing two components at once.

Take a component given a Maven identifier for org.example:lib:1.2:tests and then reassigned to an npm identifier for left-pad 1.3.0. Under the present lines, `getComponentIdentifier().get("packageId")` says left-pad, while `getGroupId()` still says "org.example" and `getVersion()` says "1.2". Or take that same Maven component and call `setVersion("1.3")`. `getVersion()` answers "1.3", but the identifier still carries version 1.2. Anyone who reads one side gets a different answer from anyone who reads the other.

I want a single rule that holds after every write. When the identifier is written, it decides the coordinates. A Maven identifier fills them, as now. Any other identifier clears them to null, because Maven coordinates cannot describe an npm or other non-Maven component. When a coordinate is written through a deprecated setter and that value contradicts the held identifier, the identifier is discarded. That way the last write wins and nothing contradicts it. I pull the copy-or-clear logic into a private helper that the setter calls, so the same reconciliation can be reused when reading serialized data.

The null identifier case needs care, and I deliberately do not clear the coordinates there. Legacy callers describe a component only through `setGroupId`, `setArtifactId` and so on. The class looks like it is also bound by property-style mapping: the package-private no-op `setSecurityIssues` and `setSecurityThreat` are probably there so a mapper can feed back derived values without failing. A payload of that kind may well contain an explicit null identifier next to real coordinates. If a null identifier wiped the coordinates, the result would depend on the order in which properties happen to be applied, and legacy data would be lost. So a null identifier means "no identifier", and the coordinates keep standing on their own. The helper returns early in that case.

For the setters, I considered rebuilding a fresh Maven identifier from the four coordinate fields instead of dropping the held one. It looks tempting because the setter would then keep both views alive. But a Maven identifier may carry coordinates beyond these four, and the object has no way to copy them across. Rebuilding would quietly invent an identifier that lies about those. Dropping it is honest: once a caller has rewritten a coordinate by hand, the identifier no longer describes what the object holds. The coordinates, being the newer data, are what remains.

The contradiction check itself is small. With no identifier held, there is nothing to contradict. With a Maven identifier, the expected value is `componentIdentifier.get(coordinate)`. With a non-Maven identifier, the expected value is null, since the coordinates are cleared for such identifiers. The setter compares the incoming value with the expected one using `Objects.equals`, so nulls on either side compare cleanly. Only when they differ is `componentIdentifier` set to null. The setter then stores its value as before.

This ordering matters for round trips through a property mapper. A Maven component read back in any property order ends up intact. If the identifier arrives first, each coordinate setter receives the value it already expects and keeps the identifier. If the coordinates arrive first, the identifier's setter overwrites them with the same values. An npm component's coordinates all read as null, so a mapper feeding nulls back into the setters sees no contradiction either. A Maven identifier without a classifier probably answers null for "classifier", and the getter then also returns null, so that pair agrees too.

Java serialization is the other way state enters the object, and it bypasses every setter. A serialized instance may carry coordinates that already disagree with its identifier. I add a private `readObject` that calls `defaultReadObject` and then the same reconciliation helper. The identifier wins on reading, just as it does in `setComponentIdentifier`, and a null identifier again leaves the coordinates alone. The stored fields and `serialVersionUID` stay exactly as they are. Only the post-read state changes, so the serialized form is unaffected. The identifier field is already non-transient in a `Serializable` class, so `ComponentIdentifier` is probably serializable itself. I still have to check that.

The helper needs `java.util.Objects`, and the hook needs `java.io.IOException` and `java.io.ObjectInputStream`. I slot these into the existing import block in alphabetical order. The class Javadoc currently says the coordinates are filled from the identifier when it is set. That stays true but is now incomplete, so I rewrite it to state the whole rule. The misleading comment inside `setComponentIdentifier` goes away, replaced by a Javadoc that describes the three identifier cases.

Under the new lines, the two examples come out like this. Switching from the Maven identifier to the npm one leaves `getGroupId()`, `getArtifactId()`, `getVersion()` and `getClassifier()` all null, while the identifier answers left-pad. Calling `setVersion("1.3")` on the Maven component makes `getComponentIdentifier()` return null and `getVersion()` return "1.3". `getGroupId()` keeps "org.example" and `getClassifier()` keeps "tests", because those are the coordinates the object still holds. Calling `setVersion("1.2")` on the same component changes nothing, and the identifier survives.

Existing callers that set a Maven identifier on a fresh object still read the copied coordinates. A fresh object given an npm identifier still reads null for all four, because clearing null fields gives null. Callers that use only the deprecated setters see no difference, because the check returns immediately without an identifier. The visible changes are the two contradiction cases, and the task asks for exactly those.

There are some edge cases I am consciously accepting. A setter call that passes an empty string where the identifier answers null counts as a contradiction and drops the identifier. That is correct under the rule, even if surprising. Once the identifier is dropped, further setter calls just store values, so a sequence of several coordinate writes never resurrects anything. Setting a new Maven identifier afterwards restores full agreement.

Tests should pin each rule. Set a Maven identifier, then a non-Maven one, and check all four coordinates are null. Set coordinates via setters, then call `setComponentIdentifier(null)`, and check they survive. Change one coordinate to a differing value under a Maven identifier and check the identifier becomes null while the value sticks. Write the same value and check the identifier is kept. Write any non-null coordinate under an npm identifier and check the identifier is dropped. Finally, do a Java serialization round trip of a Maven component and confirm both views come back equal.

@@ -7,15 +7,21 @@
 import com.telralix.clm.dto.model.component.HygieneRating;
 import com.telralix.clm.dto.model.component.IntegrityRating;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Serializable data holder for one matched component. The deprecated Maven coordinate fields are
- * kept beside componentIdentifier and filled from it when it is set.
+ * kept beside componentIdentifier and never contradict it: setting a Maven identifier fills them,
+ * setting a non-Maven identifier clears them, and changing one of them so that it no longer
+ * matches the held identifier discards that identifier. Without an identifier the coordinates
+ * stand on their own, as callers of the deprecated setters left them.
  */
 public class MatchedComponent implements Serializable, ComponentInfo {
 
@@ -95,18 +101,51 @@
     return componentIdentifier;
   }
 
+  /**
+   * A Maven identifier fills groupId, artifactId, version and classifier; any other identifier
+   * clears them, since they cannot describe a non-Maven component. A null identifier leaves them
+   * as they are, so coordinates set through the deprecated setters alone are kept.
+   */
   public void setComponentIdentifier(ComponentIdentifier componentIdentifier) {
     this.componentIdentifier = componentIdentifier;
-
-    // Coordinates are copied only for a Maven identifier. A null or non-Maven identifier leaves
-    // groupId, artifactId, version and classifier holding whatever they had before, so they can
-    // disagree with componentIdentifier.
-    if (this.componentIdentifier != null && componentIdentifier.isMaven()) {
+    copyCoordinatesFromIdentifier();
+  }
+
+  /**
+   * Makes the coordinate fields agree with componentIdentifier. Does nothing when there is no
+   * identifier.
+   */
+  private void copyCoordinatesFromIdentifier() {
+    if (this.componentIdentifier == null) {
+      return;
+    }
+    if (this.componentIdentifier.isMaven()) {
       this.groupId = this.componentIdentifier.get("groupId");
       this.artifactId = this.componentIdentifier.get("artifactId");
       this.version = this.componentIdentifier.get("version");
       this.classifier = this.componentIdentifier.get("classifier");
     }
+    else {
+      this.groupId = null;
+      this.artifactId = null;
+      this.version = null;
+      this.classifier = null;
+    }
+  }
+
+  /**
+   * Called by the deprecated setters before they store a value. If an identifier is held and the
+   * new value for the given coordinate would contradict it, the identifier is discarded so that
+   * the coordinates, which were written last, describe the component alone.
+   */
+  private void releaseIdentifierIfContradicted(String coordinate, String value) {
+    if (this.componentIdentifier == null) {
+      return;
+    }
+    String expected = this.componentIdentifier.isMaven() ? this.componentIdentifier.get(coordinate) : null;
+    if (!Objects.equals(expected, value)) {
+      this.componentIdentifier = null;
+    }
   }
 
   @Override
@@ -119,6 +158,7 @@
   @Deprecated
   //Specific Maven-based coordinate
   public void setGroupId(String groupId) {
+    releaseIdentifierIfContradicted("groupId", groupId);
     this.groupId = groupId;
   }
 
@@ -132,6 +172,7 @@
   @Deprecated
   //Specific Maven-based coordinate
   public void setArtifactId(String artifactId) {
+    releaseIdentifierIfContradicted("artifactId", artifactId);
     this.artifactId = artifactId;
   }
 
@@ -145,6 +186,7 @@
   @Deprecated
   //Specific Maven-based coordinate
   public void setVersion(String version) {
+    releaseIdentifierIfContradicted("version", version);
     this.version = version;
   }
 
@@ -157,6 +199,7 @@
   @Deprecated
   //Specific Maven-based coordinate
   public void setClassifier(String classifier) {
+    releaseIdentifierIfContradicted("classifier", classifier);
     this.classifier = classifier;
   }
 
@@ -323,4 +366,13 @@
   public void setIntegrityRating(IntegrityRating integrityRating) {
     this.integrityRating = integrityRating;
   }
+
+  /**
+   * Serialized data may carry coordinates that disagree with componentIdentifier. On reading, the
+   * identifier wins, as it does in setComponentIdentifier; without one the coordinates are kept.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    copyCoordinatesFromIdentifier();
+  }
 }
